The banner pager can only scroll forward. Every automatic step goes to the next page, and after the last page it jumps back to the first. Some banners should run the other way: step to the previous page, and after the first page jump to the last. Today the only way to get that is to reverse the adapter's data, which also reverses hand swiping and the page indices the fragments rely on. The pager should let a caller choose the direction of the automatic scroll. Forward stays the default, so existing screens keep behaving exactly as now.

The automatic scroll is a chain of `scrollTask` runs on the main-looper handler. Each run calls `scrollOnce` and posts itself again after `interval`. `scrollOnce` is the only place that decides where the pager goes. It reads the adapter count and returns early when there are one page or fewer. It then computes `next = getCurrentItem() + 1`. When `next >= count` it jumps to page 0 without animation. Otherwise it stretches the scroller by `autoScrollFactor`, calls `setCurrentItem(next, true)`, and puts the factor back to 1.0. The `+ 1` is hard-wired, so the direction is fixed. The class comment says the same: it moves to the next page and starts again from the first after the last.

The forward-only step is the gap here, and a caller cannot work around it cleanly. Reversing the adapter data would make the banner appear to run backwards. It would also flip what a swipe does and change which index each banner item lives at. Click handlers and indicators in the fragments probably index by position, so that is a poor fix. The direction belongs to the pager's automatic step and nowhere else.

I want a public setter for the direction, plus two public constants callers use by name: `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`. I give them the values 1 and -1. That way the step in `scrollOnce` becomes `getCurrentItem() + direction`, with no branch on the direction at all. The wrap checks then sit next to each other. `next >= count` can only happen going forward, and it keeps its jump to 0. `next < 0` can only happen going backward, and it jumps to `count - 1`. Both wraps stay unanimated for the reason the existing comment gives: sliding across every page to get to the other end looks wrong, and that applies equally in reverse.

I considered a boolean such as "reverse" instead of two int constants. A boolean would force a conditional in `scrollOnce` to turn it into a step. Named constants also read better at the call site than `setReverse(true)`. The cost of using ints is that any int can be passed. A value like 2 would make the pager skip every other page. A value of 0 would make it sit still while still posting runs. So the setter rejects anything other than the two constants with an `IllegalArgumentException` and leaves the field untouched. That is a loud failure at setup time, where a typo is cheap to find.

The field defaults to `DIRECTION_FORWARD`. Callers today never set a direction; they only call `setInterval`, `setAutoScrollDurationFactor`, `startAutoScroll` and `stopAutoScroll`. For them, `getCurrentItem() + direction` is exactly the old `getCurrentItem() + 1`, the `next >= count` branch is unchanged, and the new `next < 0` branch cannot be reached because `getCurrentItem()` is never negative. Their behaviour is identical.

Here are concrete values for a three-page adapter. On page 0 with the default direction, `next` is 1 under both the present and the new code, and the pager slides to page 1 with the stretched duration. On page 2 with the default direction, `next` is 3 under both, and the pager jumps to page 0 without animation. With `DIRECTION_BACKWARD` on page 2, the new code gives `next` = 1 and the pager slides to page 1; the present code could only have gone to 0. On page 0 backward, `next` is -1 and the pager jumps to page 2 without animation. The present code would have slid forward to page 1.

The duration factor handling needs no change. The factor is raised only around the animated `setCurrentItem(next, true)` call, which is now reached for both directions when `next` stays within range, and is reset to 1.0 right after. The wrap jumps are unanimated in both directions and never touch the scroller. So backward steps get the same slowed animation as forward ones, and hand swipes keep the normal speed either way. When the reflective scroller install fails, `scroller` is null and both directions scroll at normal speed, as now.

Timing questions fall out of where the field is read. `scrollOnce` reads `direction` on every run. Changing it while the chain is running therefore takes effect at the next page change without a restart, the same way a new `interval` takes effect from the next post. Touch pausing, detach and reattach only break and restart the chain; they never look at the direction, so a backward banner resumes backward. I add a getter as well, so a fragment that rebuilds its pager can read the current choice back.

The comments have to follow. The file header says each run moves one page; that is still true, but it should say the page is in the chosen direction. The class Javadoc describes only the forward walk and the wrap to the first page, and it should mention the backward option. The example comment in `scrollOnce` explains the forward wrap from page 2 to page 0. I extend it with the backward case from page 0 to the last page, so the new branch is explained where it sits.

Some edge cases are already covered by the existing guard. With no adapter or a single page, `count <= 1` returns before any step is computed, so the direction never matters there. If the adapter shrinks while the pager sits on a high index, forward behaves as before. Backward subtracts one from whatever `getCurrentItem()` reports, and the `next >= count` check still catches a result that is out of range on the high side. On the low side, `next < 0` is the only way out of range and it wraps to the last page.

A test should pin down several things. The default direction still walks 0, 1, 2, 0 on a three-page adapter. After setting `DIRECTION_BACKWARD`, the walk from page 0 is 2, 1, 0, 2. The wrap steps are the unanimated ones in both directions. Passing any value other than the two constants throws and leaves `getDirection()` at its previous value. Flipping the direction between two runs changes the very next step. The test should also confirm that the stretched duration is applied to backward animated steps and that the scroller's factor is back at 1.0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Automatic scrolling is a single Runnable chain on a main-looper Handler. startAutoScroll posts
- * scrollTask after interval, and each run moves one page and posts itself again while autoScroll
+ * scrollTask after interval, and each run moves one page in the chosen direction and posts itself
+ * again while autoScroll
  * stays true. stopAutoScroll, a touch and detaching from the window break the chain by removing
  * the callback; lifting the finger and reattaching start it again. The animation length is changed
  * through a DurationScroller that replaces ViewPager's own scroller in the constructors.
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 
 /**
- * A banner ViewPager that moves to the next page every interval ms and starts again from the
- * first page after the last. Touching it pauses the automatic scrolling until the finger is
+ * A banner ViewPager that moves one page every interval ms. By default it goes to the next page
+ * and starts again from the first page after the last; setDirection(DIRECTION_BACKWARD) makes it
+ * go to the previous page and start again from the last page after the first. Hand swipes are not
+ * affected by the direction. Touching it pauses the automatic scrolling until the finger is
  * lifted. setAutoScrollDurationFactor slows the page change animation of the automatic scroll
  * (a factor of 5 makes it five times as long); swipes by hand keep the normal speed.
  */
@@ -33,8 +36,22 @@
      */
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /**
+     * The automatic scroll moves to the next page and wraps from the last page to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * The automatic scroll moves to the previous page and wraps from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = DEFAULT_INTERVAL;
     private double autoScrollFactor = 1.0;
+    /**
+     * Either DIRECTION_FORWARD or DIRECTION_BACKWARD; the value is added to the current page.
+     */
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll = false;
     /**
      * Set only when a touch stopped a running scroll, so lifting the finger restarts only what the
@@ -75,6 +92,25 @@
         this.autoScrollFactor = factor;
     }
 
+    /**
+     * Chooses which way the automatic scroll moves. Takes effect from the next page change, so a
+     * running scroll does not need to be restarted.
+     *
+     * @param direction DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        // Any other step would skip pages or stand still, so it is refused here.
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing any pending run first keeps a single chain. Calling start twice would otherwise
@@ -95,11 +131,14 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages on page 2, next is 3, so the pager jumps to page 0 without
-        // animation instead of sliding back across every page.
+        int next = getCurrentItem() + direction;
+        // Example: with 3 pages on page 2 moving forward, next is 3, so the pager jumps to page 0
+        // without animation instead of sliding back across every page. Moving backward from
+        // page 0, next is -1, so the pager jumps to page 2 the same way.
         if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             if (scroller != null) {
                 // The factor is raised only around this call and reset right after, so the scroll
